Every time a notice row scrolls into view, the list truncates the body again and re-parses it with Html.fromHtml on the UI thread. That is the costliest step per row and makes fast scrolling janky. A body's preview should be rendered once and reused.

getView runs for each row that scrolls into view, so it is the list's hot path. For a non-null field_body_value it cuts bodies longer than 120 characters to their first 120 and appends "...". It then calls Html.fromHtml on the result and passes that to info.setText. None of this depends on the row view. It depends only on the body string. Yet it is repeated every time the same notice comes back on screen. HTML parsing allocates a span builder and runs a tag handler over the text, which is far heavier than the setText calls around it.

I will keep a map from the raw body string to its rendered preview. On a hit the adapter only calls setText. On a miss it truncates and parses exactly as today, then stores the result. I key on the body string, not on the position or the NoticeModel. The fragment shares mList with the adapter and keeps growing it as more pages load, so positions are not stable keys, and a model's body field could in principle be reassigned. A string key cannot go stale: a different body is a different key. The cost is memory that grows with the number of distinct bodies. That is bounded by what the list already holds, so I accept it instead of adding an eviction policy.

One subtlety is that Html.fromHtml returns a mutable Spannable. TextView attaches watcher spans to Spannable text, so one object shared between several rows would be changed by each bind. Wrapping the parse result in a SpannedString gives an immutable copy that rows can share safely. It keeps the same spans, so what the rows display does not change. A null body still clears the view without touching the cache.

Example: a 200-character body is cut to 123 characters and parsed on first bind, exactly as now. Every later bind of that notice gets the same cached text without parsing. A 50-character body is parsed once, untruncated. A test should bind the same position twice and check that the text matches the first render and is the same instance. It should also check that a null body still yields "".

@@ -20,13 +20,17 @@
 import cn.welbedor.android.app.model.NoticeModel;
 import cn.welbedor.android.app.utils.LogTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IC_NoticeAdapter extends BaseAdapter {
 	protected LogTools log = new LogTools();
 	private LayoutInflater inflater;
 	private List<NoticeModel> mList;
 	private ImageLoader mImageLoader;
+	// Rendered body previews keyed by the raw body, so each body is truncated and parsed once.
+	private Map<String, CharSequence> mPreviewCache = new HashMap<String, CharSequence>();
 
 	public IC_NoticeAdapter(Context context, List<NoticeModel> mList) {
 		inflater = LayoutInflater.from(context);
@@ -79,13 +83,20 @@
 		
 		String field_body_value = mNoticeModel.field_body_value;
 		if (field_body_value != null) {
-			// Bodies longer than 120 characters are cut to their first 120 and given "...". A
-			// 200-character body becomes 123 characters before HTML parsing.
-			if (field_body_value.length() > 120) {
-				field_body_value = new StringBuilder(field_body_value.substring(0, 120))
-						.append("...").toString();
+			CharSequence preview = mPreviewCache.get(field_body_value);
+			if (preview == null) {
+				String source = field_body_value;
+				// Bodies longer than 120 characters are cut to their first 120 and given "...". A
+				// 200-character body becomes 123 characters before HTML parsing.
+				if (source.length() > 120) {
+					source = new StringBuilder(source.substring(0, 120))
+							.append("...").toString();
+				}
+				// An immutable copy can be shared safely between recycled rows.
+				preview = new android.text.SpannedString(Html.fromHtml(source));
+				mPreviewCache.put(field_body_value, preview);
 			}
-			mViewHolder.info.setText(Html.fromHtml(field_body_value));
+			mViewHolder.info.setText(preview);
 		} else {
 			mViewHolder.info.setText("");
 		}
